The stored language setting is only available as a raw string, so any code that wants to apply it has to turn it into a locale itself. Values that carry a region, such as "pt_BR" or "pt-BR", are easy to get wrong. The settings should offer the language directly as a ready-to-use locale, region included.

Today the manager reads the "Lang" key from the settings JSON into mLang and exposes it only through getLang(), which returns the string as stored, or null when no language is set. The file has no notion of what that string means. Anything that wants to switch the app's language has to build a java.util.Locale from it, and has to decide on its own how to handle a region part. If two callers do that differently, the same setting gives different results, and a plain new Locale("pt_BR") quietly produces a locale whose language is the whole string.

I plan to add a getLocale() accessor next to getLang(). It splits mLang once on either '_' or '-' and uses the two-argument Locale constructor when a region is present, otherwise the one-argument constructor. I considered Locale.forLanguageTag, but it rejects the underscore form, which is the form Locale.toString() produces and the one most likely to end up in a hand-edited settings file. It also needs a newer Android API level than the plain constructors. Splitting with a limit of 2 keeps any further suffix attached to the region part instead of dropping it silently. getLang() stays exactly as it is, so existing callers are unaffected, and the stored format does not change.

For edge cases, a null mLang returns null, which matches getLang() and the "not set" meaning documented on the field. A trailing separator such as "pt-" gives an empty country, which is the same as a language-only locale. The Locale constructors normalise case, so "pt-br" and "PT_BR" both come out as language "pt" and country "BR". The only other change is the java.util.Locale import. A test should pin down "fr", "pt_BR", "pt-BR" and a null setting.

With "Lang": "pt_BR", getLang() returns "pt_BR" today, and there is no locale accessor. After the change, getLocale() returns a Locale whose getLanguage() is "pt" and whose getCountry() is "BR". With "Lang": "fr", getLocale() returns a Locale with language "fr" and an empty country. With no settings file, both accessors return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Language setting as a Locale. Accepts a bare language ("fr") or a
+     * language followed by a region, separated by '_' or '-' ("pt_BR", "pt-BR").
+     * @return the locale, or null if the language is not set
+     */
+    public Locale getLocale() {
+        if (mLang == null)
+            return null;
+
+        String[] parts = mLang.split("[_-]", 2);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Set default values to member variables
      */
     private void setDefaults(){
